ResponseDecryptedData keeps the string it reads from the response, but callers can only get at it through the toString text. Let them read the value unchanged through getLabel() and check with hasLabel() whether it is non-empty, so nobody has to parse display text.

The header comment sums up the gap: the class takes one required string out of a JSON body and keeps it in label for toString. The constructor stores that string as it arrives, in a private field. The value is the whole point of the object, yet the only route to it is text meant for display. The decrypt and cancel methods elsewhere in the program both hand out an Observable of ResponseDecryptedData, so a subscriber receives the object and probably wants the string inside it. Picking it out of toString would tie that subscriber to wording that is free to change.

I want a plain accessor that returns label exactly as stored. Making the field public would be shorter, but the field is not final, so outside code could then overwrite it. Changing toString to return only the value would alter text that someone may already log or show. An accessor leaves both alone, and fromBody callers such as the callback that passes in a ResponseBody need no change.

An empty string deserves its own question. The comment above fromBody says getString throws JSONException when the key is missing, so absence never produces an object, but a key that is present with an empty value does. Callers would otherwise each write that check themselves, so I add hasLabel beside getLabel. It tests only for emptiness and does not trim, because a value made of spaces is still something the server sent, and getLabel returns it untouched. No null branch is needed, since the stored value comes from getString.

If the response value is "abc", label holds "abc" today but no method returns it alone; afterwards getLabel gives "abc" and hasLabel gives true. With "" the object is still built, getLabel gives "" and hasLabel gives false. A test should pin both cases, plus a single space, for which hasLabel is true. The header comment ties label to toString alone, so it has to mention the new reader too.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON response body, takes one required string value under a key built at run time, and
- * keeps it in label for toString. decode gets a char buffer from StreamDecodeState.prepare, using
+ * keeps it in label, which getLabel returns unchanged and toString uses to build its text.
+ * decode gets a char buffer from StreamDecodeState.prepare, using
  * streamKey XOR a constant and a seed. It then rewrites each char after the first four through a
  * cached reflected method that is given the mixed char, its position and streamKey. It returns
  * only the chars after those four slots. decodeName builds the reflected method names from
@@ -50,6 +51,22 @@
 
     private ResponseDecryptedData(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the string value read from the response, exactly as it was received. Use this rather
+     * than toString, whose text is meant for display.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Tells whether the response carried a non-empty value. The key can be present with an empty
+     * string, which fromBody accepts. Whitespace counts as a value.
+     */
+    public boolean hasLabel() {
+        return !label.isEmpty();
     }
 
     /**
